The edition menu gives no hint of how big each edition is. Tapping a button commits the reader to opening the viewer, even though the screen already knows how many pages each edition has: 18 for the Indore and Ratlam city editions, 4 for the pullouts, and so on. Readers on slow or metered connections would like to check an edition's size before loading its page images. A long press on an edition button should briefly show that edition's page count without opening it. A normal tap should work exactly as it does now.

Each of the nine edition buttons gets an anonymous click listener. The listener gives haptic feedback, builds a fresh Intent for danik and puts in url1 from baseUrl, an edition-specific url2, url3 and maxpage as a string. The page count is therefore only ever sent on to the next screen. Nothing on this menu shows it to the reader, and a long press on a button does nothing beyond what the platform does by default.

The counts already live in this file, so the feature needs no new data source. I want a small private helper that takes a button and its page count. It registers a long-click listener that shows a short Toast and returns true. I call the helper once per button, grouped just after the ad request is loaded and before the click listeners are set. By that point all nine buttons, including datiaButton, have been found. The nine calls sit together, so the count passed for each edition can be checked against its handler at a glance: indore "18", bhopal "17", sehore "4", ratlam "18", mandsaur "4", neemuch "4", hoshangabad "4", shajapur "5", datia "4".

The code suggests another route: hoist the counts into constants or button tags and have both the click handler and the long-press read them. That would be tidier against drift, but it touches all nine click handlers for a feature that does not need them to change. The click handlers stay exactly as they are, trailing characters included. Instead I say in a comment above the nine calls that the count given there must match the handler's maxpage. A later cleanup can unify the two.

For the toast text I use the button's own label, via getText, followed by the count and the word "pages". That avoids a second hard-coded name per edition, and the reader sees the same words printed on the button they pressed. The Toast uses getApplicationContext, just as the intents already do, and Toast.LENGTH_SHORT, because this is a quick glance and not something to read at length. The only new import is android.widget.Toast, placed beside the existing Button import.

I do not call performHapticFeedback in the long-click listener. When a long-click listener reports that it handled the press, the framework already gives long-press feedback itself, so an explicit call would probably produce a double buzz. Returning true is what matters. It marks the press as consumed, so the click listener does not also fire and the reader is not sent into the viewer after the toast.

Here are two examples. Today, holding the Bhopal button past the long-press timeout does nothing, and a quick tap starts danik with url2 "bhopal%20city-pg" and maxpage "17". After the change, holding it shows a toast made of the button's label, then ": 17 pages", and danik is not started. A quick tap still starts danik with the same four extras. Holding Shajapur shows its label followed by ": 5 pages".

Some edge cases need care. The helper takes the count as a String, so it matches maxpage and is shown verbatim without any parsing. If a label were empty, the toast would still read ": N pages", which is acceptable. The onCreate failure when the launching intent has no extras happens before these registrations, so it is unaffected and still ends onCreate as before. The class comment at the top describes only taps and the ad. It needs a sentence about the long press so that it stays accurate.

A test should probably sit beside the existing navigation test that reaches this screen from the main activity. It should long-press an edition, confirm that no danik activity is started and that the toast carries the expected count, and confirm that a plain click still launches danik with the unchanged extras.

@@ -3,6 +3,8 @@
  * that edition's page images. The base URL comes from the intent that opened this screen and is
  * passed on as url1. url2 carries an edition-specific page-name fragment, url3 the file ending and
  * maxpage the page count as a string. A banner ad is loaded when the screen is created.
+ * Long-pressing an edition button only shows that edition's page count in a short toast; it does
+ * not start danik.
  */
 package com.elnoto.asus.bhasker;
 
@@ -12,6 +14,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -48,6 +51,17 @@
         AdRequest adRequest = adRequestBuilder.build();
         // The banner loads independently of the buttons, which work whether or not an ad arrives.
         mAdView.loadAd(adRequest);
+        // Lets readers check an edition's size before opening it. Each count must match the
+        // maxpage that the same button's click handler sends.
+        showPagesOnLongClick(indoreButton, "18");
+        showPagesOnLongClick(bhopalButton, "17");
+        showPagesOnLongClick(sehoreButton, "4");
+        showPagesOnLongClick(ratlamButton, "18");
+        showPagesOnLongClick(mandsaurButton, "4");
+        showPagesOnLongClick(neemuchButton, "4");
+        showPagesOnLongClick(hoshangabadButton, "4");
+        showPagesOnLongClick(shajapurButton, "5");
+        showPagesOnLongClick(datiaButton, "4");
         indoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,4 +184,21 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on an edition button show the button's label and the edition's page
+     * count in a short toast. Returning true consumes the press, so the click handler does not
+     * also open the edition. The platform already gives long-press haptic feedback for a handled
+     * long click, so none is requested here.
+     */
+    private void showPagesOnLongClick(final Button button, final String maxpage) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getApplicationContext(),
+                        button.getText() + ": " + maxpage + " pages", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
